The practice answer review screen shows the typed answer but gives no way to get the text back out. The answer sits in a plain read-only view, so a user who wants to keep it, paste it into notes or compare it with another attempt has to retype it. Pressing and holding the answer should copy the whole answer to the clipboard, with a small haptic confirmation. When there is no answer to copy, the press should do nothing. The time and character displays, and the result reported when the screen closes, must not change.

Today `onCreate` puts the `body` extra into the `response` TextView and installs a `ScrollingMovementMethod` so that long answers can be scrolled. It also shows the character count and the time used, formatted as minutes and seconds. The view is display only. Nothing is selectable, there is no long-click handling, and no method in the screen passes the text anywhere. Once the answer is on this screen, the user has no way to reuse it. The fix belongs in this class because this is the only place where the answer is shown.

The obvious alternative is `setTextIsSelectable(true)` on the response view. I don't want it. Making a TextView selectable installs its own arrow-key movement method, which replaces the `ScrollingMovementMethod` that is set just above. That would quietly change how scrolling behaves. It also gives fiddly partial selection, when the real need is "give me my whole answer." An options menu entry is another possibility, but whether a menu shows at all depends on the theme and layout having an action bar, and I can't rely on that from this class. A long press on the answer needs no layout change and no new resource, and it works however the screen is themed.

For the copy to work, the activity has to remember the answer after `onCreate` returns. I'll keep it in a private `reviewBody` field. It is set only inside the existing `intent.hasExtra("body")` branch, so a launch without the extra leaves it null. That matches the current rule that without a body extra nothing is filled in. A null body extra is already shown as an empty text with "0" characters, so I store it as an empty string, and a long press treats an empty answer as nothing to copy. I also extend the comment over that branch to say that a long press copies nothing in that case, so the comment stays true.

The copy itself goes in a private helper that the long-click listener calls. If `reviewBody` is null or empty, it returns false, which tells the view the long press was not consumed, and nothing happens. Otherwise it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it gives up in the same quiet way. Then it sets a plain-text `ClipData` labelled with a fixed label constant. The label only helps clipboard viewers describe the clip. The content is the answer exactly as shown. After copying, the helper calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view and returns true.

I chose haptic feedback over a toast on purpose. A toast needs a message, and I don't want to add a new string resource for it. Reusing the existing `characters` or `time` strings would be wrong. Newer platform versions also show their own confirmation when something lands on the clipboard, so a toast of ours would show twice there. The listener is an anonymous `View.OnLongClickListener` so that it matches the plain Java style of the rest of the class.

Nothing else in the screen changes. `closeReview` and `onBackPressed` still set result code 9 with an empty intent and finish. `showSupport` is untouched. The character and time text is built exactly as before. `OverviewActivity` starts this screen with an ordinary intent, and its test only waits for this activity to come up next, so both keep working as they do now. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. All four are platform classes. I also update the header comment so it mentions the long-press copy next to what the screen already does.

Two examples. With a `body` of "Hello world" and a `time_used` of 125, the screen today shows "Hello world", "Characters: 11" (using whatever the `characters` string says) and "02:05", and there is no way to get the text out. After the change those displays are the same. Holding the answer puts "Hello world" on the clipboard, the device gives a short vibration, and the listener returns true. If the screen is opened with no `body` extra, today it shows nothing filled in. After the change it still shows nothing, `reviewBody` stays null, and a long press returns false and leaves the clipboard as it was.

There are a few edge cases. A body extra that is present but null becomes an empty string, so it behaves like an empty answer and copies nothing. A long press after scrolling works because the long click only fires when the finger stays still, so dragging to scroll does not trigger a copy. Rotation rebuilds the activity from the same intent, so `reviewBody` is filled in again and there is no extra state to save.

A Robolectric test should launch the activity with a `body` extra, perform a long click on `R.id.response`, and check that the primary clip's text equals the body and that the click reports it was handled. A second case should launch without the extra, and a third with an empty body. In both, the long click should report false and the clipboard should stay empty. A fourth check can confirm that closing still yields result code 9, so the new listener has not changed how the screen reports back.

@@ -1,12 +1,17 @@
 /*
  * Read-only review screen for a typed practice answer: shows the body and the time used passed in
- * the launching intent, and reports result code 9 whether it is closed by its button or by back.
+ * the launching intent, lets the body be copied to the clipboard with a long press, and reports
+ * result code 9 whether it is closed by its button or by back.
  */
 package com.lansator.android.cm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,12 @@
 
 public class TextReviewActivity extends AppCompatActivity {
 
+    // Label given to the clip so clipboard viewers can tell what was copied.
+    private static final String CLIP_LABEL = "practice answer";
+
+    // The body shown on screen, kept for copying; stays null when the intent has no body extra.
+    private String reviewBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +39,25 @@
 
         TextView responseText = findViewById(R.id.response);
         responseText.setMovementMethod(new ScrollingMovementMethod());
+        // A long press copies the whole answer; scrolling is left to the movement method above.
+        responseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResponse(v);
+            }
+        });
 
         TextView timeUsedTV = findViewById(R.id.time_used);
         TextView charactersLeftTV = findViewById(R.id.characters_left);
 
         Intent intent = getIntent();
-        // Without a body extra nothing is filled in, including the time.
+        // Without a body extra nothing is filled in, including the time, and a long press copies
+        // nothing.
         if (intent.hasExtra("body")) {
 
             String body = intent.getStringExtra("body");
+            // A null body is kept as an empty one, which a long press also leaves uncopied.
+            reviewBody = body != null ? body : "";
 
             if (body != null) {
                 responseText.setText(body);
@@ -62,6 +83,22 @@
 
     }
 
+    private boolean copyResponse(View v) {
+        // Nothing to copy when the screen was opened without a body or with an empty one.
+        if (reviewBody == null || reviewBody.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reviewBody));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public void closeReview(View v) {
         Intent i = new Intent();
         // Uses the same result code 9 as onBackPressed, so the caller sees one result whichever
